Unsaved changes on the edit-profile screen are too easy to lose. A typed name is replaced by the stored user name whenever the screen's view is built again, for example after going off to pick an avatar. A picked avatar is reset when the fragment is destroyed, even if the system is only recreating it, as on a rotation. Both unsaved edits should survive a rebuilt view and a recreated fragment, including one restored after the process was killed. Leaving the screen for good should still discard them, and an untouched name field should keep following the stored name.

The screen holds two edits that are not saved until the user submits: the name in `etName` and the avatar in `selectAvatar`. They live in different places and get lost in different ways. The name exists only as text in the view. The pick lives in the shared `appViewModel`, so it outlasts the view but not the fragment's `onDestroy`.

The name is lost in `initViewAndData`. It assigns `userInfo.value?.username ?: ""` to `binding.etName.text` every time it runs, with no regard for anything typed before. Each new view of the same fragment therefore begins with the stored name. The framework may restore the text of some views by itself after this point, but whether that reaches the inner field of `etName` depends on that view, and I do not want the screen to rest on it.

The pick is lost in `onDestroy`, which sets `selectAvatar` back to `avatar.value` unconditionally. The comment there gives a good reason: an unsaved pick would otherwise reappear on the next visit. But `onDestroy` also runs when the activity is recreated for a rotation, and then the next instance is the same visit from the user's point of view. After a process kill the in-memory view model is gone as well, so the pick needs a copy elsewhere.

The fragment's saved state separates these cases for me. The system hands the bundle to a recreated fragment and gives none to a fresh one. If I write both edits in `onSaveInstanceState` and take them back in `onCreate`, the reset in `onDestroy` can stay exactly as it is. The old instance saves, then resets. The new one puts the pick back before `initViewAndData` reads it.

The obvious alternative is to skip the reset when the activity is changing configurations. That handles rotation for the avatar, but it does nothing for the name or for a killed process, and it leaves a pick in shared state on the assumption that a new instance will come to own it. Putting the typed name into `appViewModel` next to `selectAvatar` has the same weakness, and it adds state to a shared object that only this screen needs.

Saved state alone does not cover the more common path, where another screen comes on top and only the view is destroyed. The fragment instance survives that, so a private `unsavedName` property is enough. `initViewAndData` then prefers `unsavedName` over the stored name. I restore from the bundle in `onCreate` rather than from the `savedInstanceState` argument of `initViewAndData`, because `onCreate` runs once per instance. An old bundle can then never overwrite a name typed later.

The name has to be read while the view exists. `onSaveInstanceState` is also called for a fragment whose view is already gone, for instance when the device rotates while the picker is on top, so touching `binding` there is unsafe. Reading it in `onDestroyView` depends on when the binding delegate clears itself. `onPause` comes before both of those and always has a view, so I capture the name there, and `onSaveInstanceState` only writes the property.

I must also tell a typed name from an untouched one. If every pause kept the text, a field that opened empty because no user info was loaded would stay empty on the next view, even after the info had arrived. Comparing with the current stored name does not help either, since an untouched empty field differs from a name loaded in the meantime. So I remember in `filledName` the stored name as it was when the field was filled, and I keep the text only if it differs from that. When a typed name is put back, `filledName` still holds the stored name, so the text goes on counting as unsaved through later pauses.

Take a stored name of "sailor". The user types "captain", opens another screen and comes back. At present the assignment puts "sailor" in the field. With the new lines, `onPause` compares "captain" with "sailor" and keeps it, and the rebuilt field shows "captain". If the user types nothing, "sailor" equals `filledName`, `unsavedName` is null, and the field takes whatever name is stored at that moment. A field that was deliberately cleared gives "", which differs from "sailor", so it comes back empty; the elvis operator replaces only null.

For the avatar, take a stored "fox" and a pending "owl" when the device rotates. At present `onDestroy` sets `selectAvatar` to "fox", and the new fragment has no trace of "owl". With the new lines, "owl" is in the bundle before the reset, and `onCreate` sets `selectAvatar` to "owl" again. If the pick equals the stored avatar, I write nothing, because there is no edit to preserve and an old value could hide a newer stored avatar after a restore.

Leaving for good still discards everything. The pick is reset as before, and I clear `unsavedName` in the same method, so the typed name cannot return even if the same instance is added again. The saved state is not affected by this, as the bundle already has its own copy. One point still has to be checked: after a process kill, a stored avatar that loads late is probably delivered through `UserNameObserver`, which calls `showAvatar`, and the stored picture could then cover the restored pick.

Tests should pin down four cases: a typed name survives a rebuilt view; a typed name and a pick both survive recreation of the activity, also while the view is gone; a fresh visit after leaving starts from the stored values; and an untouched field that opened empty shows the user name once it is loaded and the view is built again. The last one guards the comparison with `filledName`, which is the part most easily simplified into something wrong.

@@ -4,7 +4,9 @@
  * model: the stored avatar, the pending picked avatar, the token and user info. uploadAvatar sends
  * the chosen name with the current token and observes the result against this fragment, and
  * showAvatar turns an avatar name into a drawable. When the fragment is destroyed, the pending
- * pick is reset to the stored avatar, and pausing hides the keyboard.
+ * pick is reset to the stored avatar and the typed name is dropped. Pausing hides the keyboard and
+ * keeps the typed name for the next view. Both unsaved edits also go into the saved state, so a
+ * fragment recreated by the system starts with them.
  */
 package com.brivarex.openharbour.ui.fragment.editprofile
 
@@ -24,12 +26,35 @@
 
 class EditProfileFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the name typed and not yet saved.
+         */
+        const val STATE_NAME = "edit_profile_name"
+
+        /**
+         * Saved-state key of the avatar picked and not yet saved.
+         */
+        const val STATE_AVATAR = "edit_profile_avatar"
+    }
+
     /**
      * Public so the result handlers in this package can reach the views through it.
      */
     val binding by viewBinding(FragmentEditProfileBinding::class)
 
     val viewModel = viewModelFragment<EditProfileViewModel>()
+
+    /**
+     * The name typed and not yet saved, or null when the field was left as it was filled. It is
+     * kept here because the text in the view is gone once the view is destroyed.
+     */
+    private var unsavedName: String? = null
+
+    /**
+     * The stored user name at the time the field was filled; a text that differs from it was typed.
+     */
+    private var filledName = ""
 
     fun uploadAvatar(name: String?) {
         // A null name sends no request.
@@ -54,6 +79,22 @@
         )
     }
 
+    /**
+     * Takes back the unsaved edits when the system recreates the fragment; a fresh visit has no
+     * saved state and starts with the stored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            unsavedName = state.getString(STATE_NAME)
+            // The previous instance reset the pending pick in onDestroy, so it is put back before
+            // initViewAndData reads it.
+            state.getString(STATE_AVATAR)?.let {
+                OpenHarbourApplication.appViewModel.selectAvatar.value = it
+            }
+        }
+    }
+
     override fun initViewAndData(view: View, savedInstanceState: Bundle?) {
         val toolbar: CustomToolBar = binding.toolbar
         toolbar.init(getString(R.string.profile_edit_profile_title), true)
@@ -66,8 +107,10 @@
 
         OpenHarbourApplication.appViewModel.selectAvatar.observeInFragment(this, FragmentResultObserver(this, 1))
 
-        // With no user info loaded, the field starts empty.
-        binding.etName.text = OpenHarbourApplication.appViewModel.userInfo.value?.username ?: ""
+        // A name typed and not yet saved goes ahead of the stored one. With neither a typed name nor
+        // user info loaded, the field starts empty.
+        filledName = OpenHarbourApplication.appViewModel.userInfo.value?.username ?: ""
+        binding.etName.text = unsavedName ?: filledName
 
         binding.submit.run {
             setOnClickListener(NavigationClickListener(this@EditProfileFragment, 2))
@@ -98,10 +141,28 @@
         // This matters because initViewAndData shows the pending pick ahead of the stored avatar,
         // so an unsaved pick would otherwise reappear on the next visit.
         OpenHarbourApplication.appViewModel.selectAvatar.value = OpenHarbourApplication.appViewModel.avatar.value
+        // The typed name is dropped for the same reason; the saved state has its own copy.
+        unsavedName = null
+    }
+
+    /**
+     * Writes the unsaved edits to the saved state. This can run while the view is gone, so it uses
+     * the name kept by onPause and does not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, unsavedName)
+        // A pick equal to the stored avatar is not an unsaved edit.
+        OpenHarbourApplication.appViewModel.run {
+            selectAvatar.value?.takeIf { it != avatar.value }?.let { outState.putString(STATE_AVATAR, it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // An untouched field is not kept, so that it follows the stored name in the next view.
+        val currentName = binding.etName.text?.toString().orEmpty()
+        unsavedName = currentName.takeIf { it != filledName }
         activity?.let {
             it.hideKeyboard()
         }
